A BackoffTimer can be started and re-armed, but its owner has no way to stop it. If shouldSchedule begins to return false, a check that is already queued still runs when its delay expires, and until then the queue keeps the timer alive. Give owners a way to stop the timer at once: a queued check is dropped, and a check that is already running can no longer queue another through reschedule. Calling scheduleCheck must start the timer again as usual. Stopping a timer that never ran must be harmless, and timers that are never stopped must behave as they do today.

Today the only brake on this timer is shouldSchedule, and reschedule consults it only when it is about to post again. scheduleCheck posts checkTaskLazy.value with a delay and never asks whether the check is still wanted. Once a post is queued, a subclass that changes its mind can only wait for the check to fire, or call reschedule while shouldSchedule returns false. The task is built as DelayedCheckTask(this), so the queued post probably keeps the timer and whatever its subclass holds reachable for the whole delay.

An owner cannot easily work around this from outside. getHandler is public, but removeCallbacks needs the task instance, and checkTaskLazy is private. Clearing the whole handler would be wrong, because it comes from a main-thread provider and is probably shared with other code. The stop operation therefore belongs in this class, next to the two methods that post, and I will call it cancelCheck.

Removing the pending post is not enough on its own. The check task probably calls reschedule when it finishes. If the owner stops the timer while a check is running, there is nothing in the queue to remove, and the following reschedule would post a fresh one as long as shouldSchedule returns true. So I need a remembered state, a cancelled flag that cancelCheck sets, reschedule respects and scheduleCheck clears. It starts as false, because a caller may use reschedule without a prior scheduleCheck, and that has to keep posting.

The flag also has to be consistent with the queue. attempt is marked @Volatile, which suggests that the timer is touched from more than one thread. With a merely volatile flag, reschedule could read false, cancelCheck could then set the flag and remove the callbacks, and reschedule could still post afterwards. That would leave a live check on a timer its owner believes is stopped. I will guard the flag and the posts with one private lock, so that either the post happens first and cancelCheck removes it, or cancelCheck happens first and reschedule does not post.

shouldSchedule is subclass code, so I do not want to call it while holding the lock: it might take locks of its own or call back into the timer from elsewhere. reschedule will keep evaluating it first, exactly as now, and enter the lock only to test the flag and post. nextDelay is called inside that test, so a cancelled timer does not advance its delay sequence. The initial removal in reschedule can stay where it is, since removing a callback cannot bring a cancelled timer back.

Take a check queued with a delay of 5000 ms, where the owner loses interest after 1000 ms. Under the present lines shouldSchedule may already return false, yet the check still runs 4000 ms later. With cancelCheck called at 1000 ms, the post is removed and nothing runs. As a second example, let the owner stop the timer during a running check while shouldSchedule still returns true. At present reschedule always posts again in that state; with the flag set it posts nothing.

Two edge cases remain. Cancelling a timer that never scheduled anything should not create the handler or the task, so cancelCheck looks at checkTaskLazy.isInitialized() before it touches either. Both posting methods obtain the task before they post, so an uninitialised task means that nothing is queued. Also, if cancelCheck is called from another thread just as the handler picks the task up, that single run cannot be recalled. The comment on the method should say so, and promise only that the run will not repeat through reschedule.

Tests should pin down that cancelling after scheduleCheck leaves no pending task, that reschedule after cancelling posts nothing even when shouldSchedule returns true, and that a later scheduleCheck posts again and lets reschedule work. One more should confirm that reschedule on a fresh timer still posts. The class comment describes the condition for reschedule and speaks of both methods, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating check on the main-thread Handler with growing delays. scheduleCheck resets the
  * delay sequence and posts the check task. reschedule removes any pending post and posts it again
- * with the next delay, but only if the subclass's shouldSchedule returns true. The handler, delay
- * calculator and task are created lazily and shared by both methods.
+ * with the next delay, but only if the subclass's shouldSchedule returns true and the timer has not
+ * been cancelled. cancelCheck removes any pending post and keeps reschedule from posting until the
+ * next scheduleCheck. The handler, delay calculator and task are created lazily and shared by all
+ * three methods.
  */
 package app.backoff
 
@@ -25,6 +27,13 @@
     @Volatile
     var attempt = 0
 
+    // Guards cancelled together with the posts that depend on it.
+    private val scheduleLock = Any()
+
+    // Set by cancelCheck and cleared by scheduleCheck. It starts as false, so reschedule also works
+    // on a timer that was never started through scheduleCheck.
+    private var cancelled = false
+
     abstract fun shouldSchedule(): Boolean
 
     // 开始调度定时检查
@@ -37,9 +46,12 @@
         currentSequence.currentSeq = initialSequence.copyOf()
         val nextDelay = delayStateLazy.value.nextDelay()
         Logger.instance.d(tag, "post check: $nextDelay")
-        // Removing first keeps at most one pending copy of the task queued.
-        getHandler().removeCallbacks(checkTaskLazy.value)
-        getHandler().postDelayed(checkTaskLazy.value, nextDelay)
+        synchronized(scheduleLock) {
+            cancelled = false
+            // Removing first keeps at most one pending copy of the task queued.
+            getHandler().removeCallbacks(checkTaskLazy.value)
+            getHandler().postDelayed(checkTaskLazy.value, nextDelay)
+        }
     }
 
     // 重新调度定时检查
@@ -47,8 +59,30 @@
         Logger.instance.d(tag, "3863fc")
         getHandler().removeCallbacks(checkTaskLazy.value)
         // 需要时继续调度下一次检查
+        // shouldSchedule is subclass code, so it is called without holding the lock.
         if (shouldSchedule()) {
-            getHandler().postDelayed(checkTaskLazy.value, delayStateLazy.value.nextDelay())
+            synchronized(scheduleLock) {
+                if (!cancelled) {
+                    getHandler().postDelayed(checkTaskLazy.value, delayStateLazy.value.nextDelay())
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消定时检查
+     *
+     * Drops the pending check and keeps reschedule from posting until scheduleCheck is called again.
+     * A check that has already begun still finishes, but it is not repeated through reschedule.
+     */
+    fun cancelCheck() {
+        Logger.instance.d(tag, "cancel check")
+        synchronized(scheduleLock) {
+            cancelled = true
+            // Without a task nothing can be pending, so do not create it or the handler here.
+            if (checkTaskLazy.isInitialized()) {
+                getHandler().removeCallbacks(checkTaskLazy.value)
+            }
         }
     }
 
